Submitting feedback on the rating screen handles failure and misuse poorly. A failure callback with an empty or missing message gives the user an empty or meaningless toast. Nothing stops a second submit while the first request is still pending, so quick double taps can send duplicate feedback. A submit with no score selected is sent with a score of 0 instead of asking the user to rate first. The screen should always show a readable failure message, accept only one submit at a time and allow a retry after a failure, and refuse a submit that has no score.

Today onViewClicked passes the advice text and ratingNum straight to mTTSEvaluatePresenter.userFeedback. It does not look at the score and it does not track whether a request is already running. onEvaluateFailed hands whatever message arrives to Toaster.showShortToast as it is. The only protection against a bad submit is in the rating listener, which enables the button when ratingNum is greater than 0 and disables it otherwise. That protection only applies after the first rating change. ratingNum starts at 0, and the button keeps its layout state until the user touches the stars.

This leaves three weak spots. First, a null or blank message from the presenter produces an empty toast, or whatever the toast helper makes of null, so the user cannot tell the submit failed. Second, the button stays enabled for the whole request, and each tap calls userFeedback again. Two quick taps at a rating of 4 send two identical submissions with ratingNum 4. Third, if the button is tappable before any rating, the click sends the advice with 0 as the score, and the server probably answers with a failure the user does not understand.

I want one source of truth for whether submit is allowed. I will add a private boolean mIsCommitting and a small helper, refreshCommitButton. The helper enables the button and gives it shape_commit_advice only when ratingNum is above 0 and no request is pending. Otherwise it disables the button and gives it btn_blue_unable. The rating listener currently sets these two properties by hand in each branch, and it would undo the in-flight disable whenever the user moves the stars during a request. So the listener keeps its visibility switching and calls the helper once after the if/else. Its comment also needs to say that submit stays disabled while a request is pending.

I considered disabling the button directly in the click handler and enabling it again in the failure callback. Then the rating listener would still turn it back on mid-request. Keeping the state in one flag and deriving the button from it avoids that, and the guard at the top of onViewClicked still covers a tap that arrives before the button redraws.

In onViewClicked, the new order is: return at once if mIsCommitting is set; if ratingNum is 0 or less, toast "请先选择评分", refresh the button and return; otherwise set the flag, refresh the button, then call userFeedback. The flag is set before the presenter call on purpose. If the presenter reports a failure synchronously, for example from its own validation, onEvaluateFailed already finds the flag set, clears it, and the button comes back enabled. The advice text is still sent exactly as shown, possibly empty, so that comment stays true.

onEvaluateFailed clears mIsCommitting and refreshes the button, so the user can retry with the same score. If the message is null or only whitespace, it shows the fallback text "提交失败，请稍后重试" from a new constant instead. A non-blank presenter message is shown unchanged, as today. onEvaluteSuccess also clears the flag. The form is hidden afterwards, so this is only for consistency. The view switch itself does not change.

Some cases to check. A failure that arrives after onDestroy cannot reach the activity, because the listener is removed there, so the flag never goes stale on a living screen. If the user sets a score of 3, submits, and drags the stars to 0 while the request runs, the button stays disabled because of the score. If that request then fails, the button stays disabled, and the toast still shows. Going back to a score above 0 enables it again. The score is truncated to an int exactly as before, so 3.5 stars still submits 3. No change of name or visibility affects the generated binding, which still calls onViewClicked.

A test should pin down several behaviours. Two clicks in a row at rating 4 produce exactly one userFeedback call. A click at rating 0 produces no call and shows the rate-first toast. onEvaluateFailed(null) and onEvaluateFailed("  ") show the fallback text and leave the button enabled when ratingNum is positive. onEvaluateFailed("网络错误") shows that text unchanged. A rating change during a pending request does not enable the button.

@@ -71,6 +71,11 @@
      * Stays 0 until a rating change arrives; it is sent as the score on submit.
      */
     private int ratingNum = 0;//输入评分的整型
+    /**
+     * True from a submit until the presenter reports success or failure; blocks repeated submits.
+     */
+    private boolean mIsCommitting = false;
+    private static final String DEFAULT_COMMIT_FAILED_MSG = "提交失败，请稍后重试";
     private StringBuffer mStringBuffer = new StringBuffer();
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -124,19 +129,16 @@
             public void onRatingChange(float RatingCount) {
                 // Drops any fractional part, e.g. 3.5 stars gives 3.
                 ratingNum = (int) RatingCount;
-                // A positive score shows the tag area and enables submit; 0 hides the tags, shows
-                // the summary text and disables submit.
+                // A positive score shows the tag area and enables submit unless a submit is still
+                // pending; 0 hides the tags, shows the summary text and disables submit.
                 if (ratingNum > 0) {
                     mTvEvaluateContent.setVisibility(View.INVISIBLE);
                     mRlEvaluate.setVisibility(View.VISIBLE);
-                    mBtnCommitAdvice.setEnabled(true);
-                    mBtnCommitAdvice.setBackgroundResource(R.drawable.shape_commit_advice);
                 } else {
                     mTvEvaluateContent.setVisibility(View.VISIBLE);
                     mRlEvaluate.setVisibility(View.INVISIBLE);
-                    mBtnCommitAdvice.setEnabled(false);
-                    mBtnCommitAdvice.setBackgroundResource(R.drawable.btn_blue_unable);
-                }
+                }
+                refreshCommitButton();
                 // A score of 5 gets the positive tag set, 4 gets mild complaints, and every other
                 // value, 0 to 3 included, gets the negative set.
                 if (ratingNum == EVALUTE_5) {
@@ -282,18 +284,45 @@
     @Override
     public void onEvaluteSuccess() {
         // Hides the whole form and shows the completion layout; nothing here shows the form again.
+        mIsCommitting = false;
         mLlMainLayout.setVisibility(View.GONE);
         mLlEvaluateComplete.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onEvaluateFailed(String message) {
-        // Shows the presenter's message as a short toast and leaves the form in place.
+        // Shows the presenter's message as a short toast, or a generic one when it is empty, and
+        // leaves the form in place with submit available again for a retry.
+        mIsCommitting = false;
+        refreshCommitButton();
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_COMMIT_FAILED_MSG;
+        }
         Toaster.showShortToast(this, message);
+    }
+
+    /**
+     * Submit is enabled only with a positive score and no pending submit.
+     */
+    private void refreshCommitButton() {
+        boolean enable = ratingNum > 0 && !mIsCommitting;
+        mBtnCommitAdvice.setEnabled(enable);
+        mBtnCommitAdvice.setBackgroundResource(enable ? R.drawable.shape_commit_advice : R.drawable.btn_blue_unable);
     }
 
     @OnClick(R.id.btn_commit_advice)
     public void onViewClicked() {
+        // Ignores taps while a submit is pending and refuses to submit without a score.
+        if (mIsCommitting) {
+            return;
+        }
+        if (ratingNum <= 0) {
+            Toaster.showShortToast(this, "请先选择评分");
+            refreshCommitButton();
+            return;
+        }
+        mIsCommitting = true;
+        refreshCommitButton();
         // Sends the advice text exactly as shown, possibly empty, with the truncated rating.
         mTTSEvaluatePresenter.userFeedback(mEtAdvice.getText().toString(), ratingNum);
     }
